The game can read the raw byte counters of an asset download, but it has no ready progress figure. It must do the arithmetic itself, and nothing tells it whether the total is known or whether extraction has finished. Provide a bounded percentage, and say clearly when the total is unknown.

Progress today comes from two counters. streamSize holds the four-byte size prefix, or 0 when the stream starts straight with a ZIP header. loadedSize grows by each entry's compressed size plus the name length plus 30 after every file SaveHttpData_intoSD extracts. When getNextEntry returns null, loadedSize is set to streamSize. A caller that wants a progress bar has to divide these itself. It also has to guard against streamSize being 0, and against loadedSize passing streamSize, since the per-entry estimate does not count central directory bytes exactly. When the size is unknown, the counters never show that extraction is done, because the end only copies 0 into loadedSize.

I want one getter that returns 0 to 100, or -1 while the total is unknown. It should return 100 once the archive has been fully walked. For that I need a flag set where SaveHttpData_intoSD hits the end of the entries, which is the same spot that already forces loadedSize = streamSize. The flag must be cleared where OpenHttpData_intoSD resets fileCnt and loadedSize, so a new download starts fresh. Reading getFileCnt alone would not work, because the number of files is not known ahead. The flag is static, like the rest of the download state, which fits the existing rule that only one download runs at a time.

The getter does the multiply in long. With int, a loadedSize of 30,000,000 times 100 would overflow. With a streamSize of 40,000,000 it now gives 75. With streamSize 1048576 and loadedSize 524288 it gives 50. With no prefix, streamSize is 0, so it gives -1 until the last SaveHttpData_intoSD call returns 0, and then 100. Overshoot is clamped to 100. CloseHttpData_intoSD zeroes streamSize but leaves the flag alone, so a finished download still reads 100 after closing. A download closed early reads -1.

getLoadedSize, getStreamSize and the return codes stay as they are, so current callers are unaffected. A test should pin the unknown-size case returning -1 and then 100, and the clamp when loadedSize exceeds streamSize.

@@ -326,6 +326,7 @@
 	        // SaveHttpData_intoSD calls.
 	        fileCnt = 0;
 	        loadedSize = 0;
+	        loadFinished = false;
 	        return 1;
     	} catch(Exception e) {
     		if (DEBUG) Log.d(TAG, "OpenHttpData_intoSD Error:"+Integer.toString(debugStep, 16));
@@ -352,6 +353,7 @@
 		        		if (DEBUG) Log.d(TAG, "stop0 step="+Integer.toString(fileCnt));
 		        		// 進捗用更新
 		        		loadedSize = streamSize;
+		        		loadFinished = true;
 		        		// EXIT
 		        		return 0;
 		        	}
@@ -446,6 +448,23 @@
     	return loadedSize;
     }
 
+    /**
+     * Set when SaveHttpData_intoSD reaches the end of the entries; cleared by OpenHttpData_intoSD.
+     */
+    static boolean loadFinished = false;
+
+    /**
+     * Download progress in percent (0 to 100), 100 once every entry is extracted, or -1 while the
+     * total is unknown because the stream carried no size prefix.
+     */
+    public int getLoadedPercent() {
+    	if ( loadFinished ) return 100;
+    	if ( streamSize <= 0 ) return -1;
+    	long percent = (long)loadedSize * 100 / streamSize;
+    	if ( percent > 100 ) percent = 100;
+    	return (int)percent;
+    }
+
    ////////////////////////////
     /**
      * SDカードがマウントされ、利用可能かを返す。
